Map data reaches players in two inconsistent ways. Moving while holding a map sends it once per join and only after the half-second join delay. Switching to a map sends it on every switch, even inside that delay. A map that was just sent by a switch is also sent again on the first move, because the switch leaves no record. Both ways should follow one rule: each distinct map goes to a player once per join, never before the join delay has passed, whichever way the player comes to hold it.

Today the listener has two independent paths that end in TurtleChase.updateMap. onPlayerMove fires on every move. It checks that the item in hand is a Material.MAP, that the player has an entry in times, and that more than 500 ms have passed since that join time. It then checks the per-player TreeSet in maps for the stack's durability, and if that is absent, records it, calls updateInventory and pushes the WorldMap's f array. onItemHeldChange reads the stack in the new slot. If it is a non-null map, it pushes that map straight away, with no look at times or maps.

The comment in onItemHeldChange already says the weak point: there is no per-map record there, so every switch to a map sends it again. That is more than a repeat. Because the switch records nothing, the move path does not know the map went out, and the next move sends it a second time. The switch path also ignores the join delay that the move path keeps. The 500 ms wait exists for a reason tied to the join, probably so that the ChunkGuard scheduled one tick after joining and the client's own setup finish before custom map bytes arrive. A player who joins with a map in a hotbar slot and scrolls to it at once gets the data inside that window.

Here is a concrete case under the present lines. A player joins at t=1000 and scrolls to a map with durability 3 at t=1200. onItemHeldChange sends it at once, 200 ms after the join. At t=1600 the player walks. onPlayerMove sees a map in hand and 600 ms elapsed, finds 3 missing from the set, and sends it again. If the player scrolls away and back at t=2000, it goes out a third time. Under the new lines, the switch at t=1200 sends nothing because the delay has not passed. The move at t=1600 sends map 3 and records it. The switch back at t=2000 finds 3 recorded and sends nothing. If the join were at t=1000 and the first switch came at t=1700, the switch itself would send and record the map, and the following moves would stay quiet.

I want a single decision point that both handlers ask. A helper, claimMap, takes the player and a Bukkit ItemStack. It returns false for null or non-map stacks, and false when the player has no join record or when the elapsed time is not more than the delay. Otherwise it returns the result of adding the durability to the player's set. TreeSet.add already returns false when the value is present, so check and record become one step, which is what the move path did in two calls. A second helper, pushMap, takes the EntityPlayer and the server-side stack and does the Item.MAP.a lookup and the updateMap call. That code is now duplicated in both handlers, differing only in which stack it reads.

I keep the stack selection in the callers on purpose. The move path reads the item in hand. The held-change path reads the stack at event.getNewSlot(), both through the Bukkit inventory and through epl.inventory.getItem, exactly as today. That suggests the hand has probably not switched yet when the event fires. A helper that read the item in hand for both cases would then push the old slot's map, so each caller passes the stack it already reads.

Another option the code suggests is to give onItemHeldChange its own copy of the move path's checks. That would leave two copies of the delay and dedupe rule to drift apart again, which is how the current mismatch probably arose. Doing the reverse, sending on every switch and on every move, would throw away the once-per-join rule that the maps field and its comment clearly intend.

The bare 500 becomes a named constant, MAP_DELAY, used in the helper's comparison, and the times field comment refers to it. The comparison is kept exact. The original sends when the elapsed time is strictly greater than 500, so the helper refuses when it is less than or equal to MAP_DELAY. A move at exactly 500 ms still sends nothing, as before.

The move path keeps its updateInventory call before pushing. The held-change path keeps not calling it. That asymmetry exists today and is not part of this task. Adding an inventory resend to every scroll would change what the client sees on each switch for no stated reason.

One behaviour change needs naming. A player who has no entry in times, for example one who was already online when the listener came up, used to get maps on switching even though moves did nothing for them. Under the shared rule they get nothing from either path until they rejoin. I think that is right. The move path's comment already treats a missing join record as a reason to skip, and the maps lookup relies on the entry being there. A switch for such a player would otherwise have nothing to record into.

The existing comments in onPlayerMove move into the helper. The example about joins at t=1000 stays, rephrased for a held map rather than a move. The note about null slots stays at the null check. The remark that switches always resend is replaced with one saying that a map already sent since the join, by a move or an earlier switch, is not sent again. The header comment gains the once-per-map-and-join and 500 ms conditions. The maps field comment no longer credits onPlayerMove alone.

Edge cases: a rejoin still replaces the set with an empty one in onPlayerJoin, so every map goes out again after the new delay. That code is untouched. Two different maps, say durabilities 3 and 4, are recorded separately, so switching from one to the other after the delay sends each once. An empty slot still gives null and is skipped. A map switched to inside the delay is not lost. It goes out on the first move after the delay while it is held, though a player who stands perfectly still until then gets it only once they move or switch again.

A test should pin down several things. With a join at t, a switch to a map at t+200 sends nothing. A move at t+600 with that map sends exactly once. Further moves and a switch away and back send nothing more. A switch at t+600 to a second map sends it once, and a following move holding it does not resend it. A rejoin clears the record, so the same sequence sends again. A player absent from times never triggers updateMap on either path.

@@ -3,7 +3,8 @@
  * the join time and an empty set of sent maps, and moves first-time players to a start point. On a
  * respawn after a death that EntityL recorded, it clears every online player's inventory and
  * gathers everyone at one location. Holding a map, by moving with it or by switching to it, makes
- * TurtleChase.updateMap push that map's data.
+ * TurtleChase.updateMap push that map's data, once per map and join and not within 500 ms of the
+ * join.
  */
 package com.evterex.dstc;
 
@@ -24,13 +25,18 @@
 public class PlayerL extends PlayerListener {
 
     /**
-     * Join time in milliseconds per player name; onPlayerMove waits until 500 ms have passed since
-     * this time.
+     * Milliseconds after a join during which no map data is sent to that player.
+     */
+    private static final long MAP_DELAY = 500;
+    /**
+     * Join time in milliseconds per player name; no map is sent until more than MAP_DELAY ms have
+     * passed since this time.
      */
     private TreeMap<String, Long> times = new TreeMap<String, Long>();
     /**
-     * Durability values of maps already sent by onPlayerMove, per player. Each join replaces the
-     * set with an empty one, so a rejoin sends every map again.
+     * Durability values of maps already sent to each player, whether by moving with the map or by
+     * switching to it. Each join replaces the set with an empty one, so a rejoin sends every map
+     * again.
      */
     private TreeMap<String, TreeSet<Short>> maps = new TreeMap<String, TreeSet<Short>>();
 
@@ -96,32 +102,53 @@
     }
 
     public void onPlayerMove(PlayerMoveEvent event) {
-        // Players with no join record are skipped, so the maps lookup below cannot miss. For
-        // example, after a join at t=1000, a move at t=1400 does nothing and a move at t=1600 goes
-        // on.
-        if (event.getPlayer().getItemInHand().getType().equals(Material.MAP) && times.containsKey(event.getPlayer().getName()) && System.currentTimeMillis() - times.get(event.getPlayer().getName()) > 500) {
-            // Durability tells maps apart, so each distinct map is sent once per join even though
-            // this check runs on every move.
-            if (!maps.get(event.getPlayer().getName()).contains(event.getPlayer().getItemInHand().getDurability())) {
-                maps.get(event.getPlayer().getName()).add(event.getPlayer().getItemInHand().getDurability());
-                event.getPlayer().updateInventory();
-                net.minecraft.server.EntityPlayer epl = ((org.bukkit.craftbukkit.entity.CraftPlayer) event.getPlayer()).getHandle();
-                // The WorldMap comes from Item.MAP.a for the held stack and world, and its f array
-                // is passed on as the bytes to send.
-                net.minecraft.server.WorldMap wm = net.minecraft.server.Item.MAP.a(epl.inventory.getItemInHand(), epl.world);
-                TurtleChase.updateMap(epl, epl.inventory.getItemInHand(), wm.f);
-            }
+        Player player = event.getPlayer();
+        // Durability tells maps apart, so each distinct map is sent once per join even though
+        // this check runs on every move.
+        if (claimMap(player, player.getItemInHand())) {
+            player.updateInventory();
+            net.minecraft.server.EntityPlayer epl = ((org.bukkit.craftbukkit.entity.CraftPlayer) player).getHandle();
+            pushMap(epl, epl.inventory.getItemInHand());
         }
     }
 
     public void onItemHeldChange(PlayerItemHeldEvent event) {
-        org.bukkit.inventory.ItemStack held = event.getPlayer().getInventory().getItem(event.getNewSlot());
-        // Empty slots give null. There is no per-map record here, so every switch to a map sends
-        // it again.
-        if (held != null && held.getType().equals(Material.MAP) ) {
-            net.minecraft.server.EntityPlayer epl = ((org.bukkit.craftbukkit.entity.CraftPlayer) event.getPlayer()).getHandle();
-            net.minecraft.server.WorldMap wm = net.minecraft.server.Item.MAP.a(epl.inventory.getItem(event.getNewSlot()), epl.world);
-            TurtleChase.updateMap(epl, epl.inventory.getItem(event.getNewSlot()), wm.f);
+        Player player = event.getPlayer();
+        // The stack is read from the new slot. A map already sent since the join, by a move or by
+        // an earlier switch, is not sent again.
+        if (claimMap(player, player.getInventory().getItem(event.getNewSlot()))) {
+            net.minecraft.server.EntityPlayer epl = ((org.bukkit.craftbukkit.entity.CraftPlayer) player).getHandle();
+            pushMap(epl, epl.inventory.getItem(event.getNewSlot()));
         }
     }
+
+    /**
+     * Decides whether the map in the given stack still has to be sent to the player. It does when
+     * the stack is a map, the player has a join record older than MAP_DELAY ms and this map has
+     * not been sent since that join; the map is then recorded as sent.
+     */
+    private boolean claimMap(Player player, org.bukkit.inventory.ItemStack stack) {
+        // Empty slots give null.
+        if (stack == null || !stack.getType().equals(Material.MAP)) {
+            return false;
+        }
+        String name = player.getName();
+        // Players with no join record are skipped, so the maps lookup below cannot miss. For
+        // example, after a join at t=1000, a map held at t=1400 is not sent and one held at
+        // t=1600 is.
+        if (!times.containsKey(name) || System.currentTimeMillis() - times.get(name) <= MAP_DELAY) {
+            return false;
+        }
+        // add returns false when this durability is already recorded.
+        return maps.get(name).add(stack.getDurability());
+    }
+
+    /**
+     * Pushes the data of the given map stack to the player. The WorldMap comes from Item.MAP.a for
+     * the stack and the player's world, and its f array is passed on as the bytes to send.
+     */
+    private void pushMap(net.minecraft.server.EntityPlayer epl, net.minecraft.server.ItemStack stack) {
+        net.minecraft.server.WorldMap wm = net.minecraft.server.Item.MAP.a(stack, epl.world);
+        TurtleChase.updateMap(epl, stack, wm.f);
+    }
 }
